The Nether gold ore can only ever generate in the one dimension type that is hard-coded in its placement check. It can also only replace the one base block named in its filler predicate. Other parts of the mod, such as custom dimensions with their own stone, have no way to let this ore appear there without copying the whole generation setup.

I would like a small, supported way for other code to allow this ore in more dimension types and on more base blocks. The defaults must stay exactly as they are today, so existing worlds and tests see no difference.

Today the generation feature is attached to every biome during common setup, and two checks decide where ore actually appears. The overridden placement method reads the world's dimension type and compares it with `DimensionType.field_223228_b_`. If it is anything else, it returns false before the parent placement runs. Independently, the filler predicate passed into `OreFeatureConfig.FillerBlockType.create` accepts a position only when its block is the block of `Blocks.field_150424_aL`'s default state. Both targets are literals inside an anonymous class and a lambda, so nothing outside `init` can influence them.

That is the gap. The mod already has its own dimension types; the other ore elements pair blocks with `LimboDimension.type` and `EtherlandsDimension.type`. Enabling this ore in one of those today means editing this element's internals or duplicating the feature. What I want is for both the allowed dimension types and the replaceable blocks to be sets that start with exactly today's single entries and can be extended through two small static calls.

I considered turning the parameters into a Forge config file, but that is a much larger step. It adds a new stored setting that saved worlds and servers would come to rely on, and it needs registration plumbing this element does not have. A plain public mutable set is also possible, but it invites callers to remove the defaults or iterate while generation reads it. Two narrow methods that only add, `allowInDimension` and `allowReplacing`, plus two read methods, `generatesIn` and `canReplace`, keep the surface small and say clearly what is supported. The feature itself uses the read methods, so there is one place where the decision is made.

Timing is the subtle part. My first instinct was to copy the sets into immutable snapshots inside `init` and capture those in the feature. Mod dimension types, however, are probably only available once dimensions are registered, which likely happens after common setup. A snapshot would silently ignore them. So the sets are read on every placement and every filler test, and later additions affect chunks generated from then on. Chunks that already exist are never touched, and I say so in the Javadoc.

Reading at generation time means the sets may be read from worldgen threads while another thread adds to them. I back both with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which is safe for concurrent add and contains without extra locking. That requires importing `Set` and `ConcurrentHashMap`. `Collections` is already imported. One consequence worth knowing is that a `ConcurrentHashMap`-backed set rejects null, so passing null to either add method throws a NullPointerException. The dimension type handed to the feature comes from the world and is never null in practice, so the lookup path is unaffected.

The defaults are filled in a static initializer with `DimensionType.field_223228_b_` and `Blocks.field_150424_aL`. Today's predicate compares against `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, and the block of a block's default state is that block itself, so the default set accepts exactly the same positions as the current comparison. Both constants are vanilla statics that are probably bootstrapped before mod elements are constructed, so reading them when this class initialises should be safe. The `@ObjectHolder` field is untouched, and the ore state is still read from it inside `init`.

Inside the feature I keep the existing shape, with the `dimensionCriteria` flag and the early return false, and only swap the identity comparison for `generatesIn(dimensionType)`. The filler lambda likewise keeps its `blockCriteria` flag and uses `canReplace(blockAt.func_177230_c())`. Vein size, count and the `CountRangeConfig(16, 15, 15, 90)` range do not change, and the feature is still added to every biome at `UNDERGROUND_ORES`. The comment in `init` saying the dimension check is what confines generation remains true.

Two comments become false and have to be mended. The class header says placement bails out unless the dimension type "matches one constant" and that the filler lets the ore replace "only one kind of existing block". The inline comment above the placement method says the comparison is by identity against a single constant. I rewrite both to describe the sets, and also mention that they can be extended and are read at generation time. The short "only generates in the Nether" line becomes "only generates in the allowed dimensions (by default just the Nether)".

Here are two examples. Take a placement call in a world whose dimension type is `field_223228_b_`, with a candidate position holding `Blocks.field_150424_aL`. Today the dimension check sets `dimensionCriteria` to true, the parent runs, and the predicate returns true, so the ore is placed. With the new lines and no extra calls, `generatesIn` and `canReplace` both return true, giving the same result. Now take a placement in one of the mod's own dimension types whose ground is `VoidstoneBlock.block`. Today that returns false at the dimension check, and even if it didn't, the predicate would reject voidstone. After some element calls `NethergoldoreBlock.allowInDimension(LimboDimension.type)` and `NethergoldoreBlock.allowReplacing(VoidstoneBlock.block)`, both checks pass, so veins of this ore appear there in chunks generated afterwards. Calling only `allowInDimension` still places nothing in that dimension unless it also contains `field_150424_aL`, because both checks must hold.

Existing callers keep working. One test collects the registered ore blocks into a set including `NethergoldoreBlock.block`, and another pairs this block with a nether dimension, `Blocks.field_150424_aL`, and the End. Since the holder field and the defaults are unchanged, those expectations should hold as before. No public name is renamed or removed.

A test should pin down that `generatesIn(DimensionType.field_223228_b_)` and `canReplace(Blocks.field_150424_aL)` are true by default, while `generatesIn` for the End type is false. It should check that after `allowInDimension` the new type is reported as allowed, and that generation in it then places the ore on an allowed base block. Because the sets are static and add-only, such a test should use a dimension type that no other test expects to stay ore-free, or run in isolation. Otherwise it leaks state into the existing worldgen cases.

@@ -1,16 +1,20 @@
 /*
  * Defines an ore block with its item and adds a generation feature for it to every registered
  * biome. During common setup, init attaches to each biome an OreFeature subclass whose placement
- * step bails out unless the world's dimension type matches one constant, then defers to the normal
- * ore placement. The feature's filler predicate lets the ore replace only one kind of existing
- * block. Both the holder field and the dimension check must be satisfied at generation time for
- * any ore to appear.
+ * step bails out unless the world's dimension type is one of the allowed dimensions, then defers
+ * to the normal ore placement. The feature's filler predicate lets the ore replace only blocks in
+ * the replaceable set. Both sets start with a single entry each and can be extended by other code
+ * through allowInDimension and allowReplacing; they are read at generation time, so additions made
+ * after setup still take effect for chunks generated later. Both the holder field and the
+ * dimension check must be satisfied at generation time for any ore to appear.
  */
 package net.mcreator.vanilla_expansion.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vanilla_expansion.VanillaExpansionModElements;
 import net.minecraft.block.Block;
@@ -47,8 +51,53 @@
 	@ObjectHolder("vanilla_expansion:nethergoldore")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types in which the ore may generate. Membership is checked on every placement, so
+	 * entries added after common setup apply to chunks generated from then on.
+	 */
+	private static final Set<DimensionType> dimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Blocks the ore is allowed to replace when a vein is placed.
+	 */
+	private static final Set<Block> replaceableBlocks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		// Defaults: the Nether only, and only Blocks.field_150424_aL as the base block.
+		dimensions.add(DimensionType.field_223228_b_);
+		replaceableBlocks.add(Blocks.field_150424_aL);
+	}
+
 	public NethergoldoreBlock(VanillaExpansionModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension type as well. Safe to call from any thread and at
+	 * any time; chunks that are already generated are not touched.
+	 */
+	public static void allowInDimension(DimensionType type) {
+		dimensions.add(type);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well when a vein is placed.
+	 */
+	public static void allowReplacing(Block base) {
+		replaceableBlocks.add(base);
+	}
+
+	/**
+	 * Reports whether the ore may generate in the given dimension type.
+	 */
+	public static boolean generatesIn(DimensionType type) {
+		return dimensions.contains(type);
+	}
+
+	/**
+	 * Reports whether the ore may replace the given block.
+	 */
+	public static boolean canReplace(Block base) {
+		return replaceableBlocks.contains(base);
 	}
 
 	@Override
@@ -83,15 +132,15 @@
 		// is what confines generation, not the biome choice.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the Nether
+				// only generates in the allowed dimensions (by default just the Nether)
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The comparison is by identity against a single DimensionType constant; any
-					// other dimension returns false before the parent method is reached, so no
-					// blocks are placed there.
+					// The dimension type is looked up in the allowed set; any dimension outside it
+					// returns false before the parent method is reached, so no blocks are placed
+					// there.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
+					if (generatesIn(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -99,7 +148,7 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nethergoldore", "nethergoldore", blockAt -> {
 				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				if (canReplace(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 15, 15, 90))));
